The load test only checks one path through the config: a fresh directory gets defaults, then one numeric edit and one missing key are handled. It never checks that a boolean the user switches on is actually honoured and kept in the file, and it never checks what happens when the config file is present but empty. It also ignores everything printed by the second launch, so a reload that loses item or renderer registrations would go unnoticed. The test should cover these cases without weakening any of the existing checks.

Today the single `load` test launches the game into a temporary config directory and checks the printed item and renderer listings. It then checks that `TF2Sentry.cfg` holds eight default entries. After that it rewrites the file with `range1` changed to 17 and the `teamsEnabled` line deleted, launches again, and checks the new sentry range, the `teamsEnabled` flag, `range2`, and that the deleted key is written back.

That covers the case where a key is missing. The boolean key is only ever deleted, so the assertion `assertEquals(false, TF2SentryMod.teamsEnabled)` would pass just as well if boolean values were ignored altogether and the default were always used. Nothing shows that a user who writes `B:teamsEnabled=true` gets teams. Nothing shows that a changed value survives being written back either: the final check only looks for the restored default line. An empty file is a different situation from a missing file and from a single missing key, and it is not tested at all. The output of the second `launch(configDir)` is thrown away, so registrations could vanish on a reload and the test would still pass.

I want two new test methods and a stronger second half of `load`. To avoid copying the item list and the eight default strings twice, I will pull the defaults into a `DEFAULTS` constant. The listing assertions go into an `assertListings(String)` helper, and reading the file as UTF-8 goes into `read(File)`. The existing checks move into these helpers unchanged. The same items and renderer lines are still required, with the same two-space indent and the same messages, so nothing gets looser. `load` also passes the output of its second launch to `assertListings`.

`changedValuesAreKept` starts from a fresh directory. It rewrites the file with `range1` set to 12 and `teamsEnabled` set to true, then launches again. It expects a new `EntityTF2Sentry` to have range 12 and `TF2SentryMod.teamsEnabled` to be true. It also expects the file on disk to still say `I:range1=12` and `B:teamsEnabled=true`, and to no longer contain the default lines for those two keys. `ConfigHandler.range2` stays at 15 because it is not touched. I use only fields and constructors that the file already uses in the same way, and keys whose written form the file already shows. `range2` is probably stored as `I:range2`, but that string does not appear in the test, so I compare `range2` through the field rather than through the file text.

`emptyConfigIsRefilled` also starts from a fresh directory. It launches once so the file exists, overwrites the file with zero bytes, and launches again. Every entry in `DEFAULTS` must then be back in the file. A new sentry's range must be 10, which matches `I:range1=10`, and `teamsEnabled` must be false. This test also guards against leftover static state. `TF2SentryMod.teamsEnabled` is static, and JUnit does not fix the order of methods. If `changedValuesAreKept` ran first and the empty-file load failed to reset the flag, the false check would fail. So the assertion proves that the value comes from the file and not from the previous test.

I considered building a separate `@Before` setup that creates the directory and performs the first launch. I decided against it. `load` needs the output of its first launch for the listing checks, and each new test is short enough that two lines of setup are clearer than a shared fixture. I also thought about checking malformed values, such as `I:range1=abc`. What the config handler does with those is not visible from this test, so pinning a behaviour down there would be guesswork.

Here is one example. The edited file has `B:teamsEnabled=true` and `I:range1=12`. A new sentry's range is 12 and the flag is true; before, nothing asserted either. For the empty file, the current test has no case at all. In the new test, after the reload, the file contains `I:range1=10`, `D:spotVolume=0.5` and the other six defaults, and a new sentry has range 10.

The class comment describes two launches and edited values. I will extend it to mention the kept boolean and the empty file, so that it stays accurate. All existing assertions in `load` remain, in the same order: the listings, the eight defaults, range 17, `teamsEnabled` false, `range2` 15, and the restored `teamsEnabled` line. Only the way they are spelled changes, through the helpers and the constant. The new imports are none, since `File`, `Files`, `assertEquals` and `assertTrue` are already imported.

Each test creates its own temporary directory, so no run depends on files left by another test.

@@ -2,6 +2,8 @@
  * Launches the game with the mod and a temporary config directory, then checks the printed item
  * and renderer listings and the config file written with defaults. A second launch after editing
  * the file shows that changed values are read and missing keys come back with their defaults.
+ * Further cases check that changed values, booleans included, are kept in the file, and that an
+ * empty file is filled again with every default.
  */
 package de.cytalor.TF2Sentry;
 
@@ -24,6 +26,10 @@
 
 public class LoadTest {
 
+	/** Every checked key with its default, as the first launch writes it into TF2Sentry.cfg. */
+	private static final String[] DEFAULTS = { "I:range1=10", "I:rangeUpDown3=5", "D:spotVolume=0.5", "D:explosionVolume=1.0",
+			"B:infiniteAmmo=false", "B:hdTextures=false", "B:checkForUpdates=true", "B:teamsEnabled=false" };
+
 	/**
 	 * Output is captured by swapping System.out. The finally block restores it even if the launch
 	 * throws, so later tests still print normally.
@@ -41,10 +47,12 @@
 		return printed.toString();
 	}
 
-	@Test
-	public void load() throws Exception {
-		File configDir = Files.createTempDirectory("config").toFile();
-		String printed = launch(configDir);
+	private static String read(File config) throws Exception {
+		return new String(Files.readAllBytes(config.toPath()), "UTF-8");
+	}
+
+	/** Checks the item and renderer listings that every launch prints. */
+	private static void assertListings(String printed) {
 		for (String item : new String[] { "wrench (Wrench)", "wrenchGolden (Golden Wrench)", "sentryRed", "sentryBlue", "sentryBase",
 				"sentryHead", "monitor" }) {
 			// Listed items are indented two spaces. The wrenches also show their display names in
@@ -56,24 +64,65 @@
 		assertTrue(printed.contains("TF2Sentry.Sentry3 -> RenderTF2Sentry"));
 		assertTrue(printed.contains("TF2Sentry.Bullet -> RenderTF2Bullet"));
 		assertTrue(printed.contains("TF2Sentry.Rocket -> RenderTF2Rocket"));
+	}
+
+	@Test
+	public void load() throws Exception {
+		File configDir = Files.createTempDirectory("config").toFile();
+		assertListings(launch(configDir));
 
 		// The first launch creates TF2Sentry.cfg with every key at its default.
 		File config = new File(configDir, "TF2Sentry.cfg");
-		String written = new String(Files.readAllBytes(config.toPath()), "UTF-8");
-		for (String value : new String[] { "I:range1=10", "I:rangeUpDown3=5", "D:spotVolume=0.5", "D:explosionVolume=1.0",
-				"B:infiniteAmmo=false", "B:hdTextures=false", "B:checkForUpdates=true", "B:teamsEnabled=false" }) {
+		String written = read(config);
+		for (String value : DEFAULTS) {
 			assertTrue(value, written.contains(value));
 		}
 
 		// A changed value is used after the next load; a value missing from the file comes back as its default.
 		Files.write(config.toPath(), written.replace("I:range1=10", "I:range1=17").replace("B:teamsEnabled=false", "").getBytes("UTF-8"));
-		launch(configDir);
+		// Loading an edited file registers the same items and renderers again.
+		assertListings(launch(configDir));
 		// A new level-1 sentry takes its range from range1, which is now 17.
 		assertEquals(17, new EntityTF2Sentry(new World(false)).range);
 		assertEquals(false, TF2SentryMod.teamsEnabled);
 		// range2 was not touched and stays 15.
 		assertEquals(15, ConfigHandler.range2);
 		// The key that was removed is written back to the file.
-		assertTrue(new String(Files.readAllBytes(config.toPath()), "UTF-8").contains("B:teamsEnabled=false"));
+		assertTrue(read(config).contains("B:teamsEnabled=false"));
+	}
+
+	@Test
+	public void changedValuesAreKept() throws Exception {
+		File configDir = Files.createTempDirectory("config").toFile();
+		launch(configDir);
+		File config = new File(configDir, "TF2Sentry.cfg");
+		Files.write(config.toPath(),
+				read(config).replace("I:range1=10", "I:range1=12").replace("B:teamsEnabled=false", "B:teamsEnabled=true").getBytes("UTF-8"));
+		launch(configDir);
+		assertEquals(12, new EntityTF2Sentry(new World(false)).range);
+		assertEquals(true, TF2SentryMod.teamsEnabled);
+		assertEquals(15, ConfigHandler.range2);
+		// Writing the file back keeps the user's values instead of the defaults.
+		String rewritten = read(config);
+		assertTrue(rewritten.contains("I:range1=12"));
+		assertTrue(rewritten.contains("B:teamsEnabled=true"));
+		assertTrue(!rewritten.contains("I:range1=10"));
+		assertTrue(!rewritten.contains("B:teamsEnabled=false"));
+	}
+
+	@Test
+	public void emptyConfigIsRefilled() throws Exception {
+		File configDir = Files.createTempDirectory("config").toFile();
+		launch(configDir);
+		File config = new File(configDir, "TF2Sentry.cfg");
+		Files.write(config.toPath(), new byte[0]);
+		launch(configDir);
+		String rewritten = read(config);
+		for (String value : DEFAULTS) {
+			assertTrue(value, rewritten.contains(value));
+		}
+		// The values in use are the defaults, whatever an earlier launch left behind.
+		assertEquals(10, new EntityTF2Sentry(new World(false)).range);
+		assertEquals(false, TF2SentryMod.teamsEnabled);
 	}
 }
